The home-card base layout is harder to follow and change than it should be. The header and content ids are written as bare numbers, and the header id appears in two places that must agree. The "below" rule is a bare 3. Two separate helpers build identical match-width, wrap-height layout params. The more-button click handler is a static method that takes the layout instance as a parameter. Please tidy this so each value is defined once and reads as what it means. Ids, margins, params and click behaviour must stay exactly as they are for every subclass.

Most of this class's job happens in `initLayout`. It asks the subclass for a header and gives it id 1002. It gives the header match-parent, wrap-content params from the private `getDefaultHeaderLayoutParam` and adds it. If the context is non-null, it fetches the content, gives it id 1003, and builds params from the public `getDefaultLayoutParam`. It sets the top margin from `getPaddingBetweenTitleAndContent` converted from dp, adds rule 3 pointing at 1002, and adds the content. Finally it calls `setupViews`.

The header id is a literal in two places, `setId(1002)` and `addRule(3, 1002)`. If one changes, the content silently loses its anchor and falls back to the top of the card. The 3 is `RelativeLayout.BELOW` written as a number, so a comment has to explain it. The -1 and -2 in the params constructors are the match-parent and wrap-content constants written the same way. None of this is wrong today, but most of these values carry a comment that the code could make unnecessary.

The two layout-param helpers have identical bodies: `getDefaultHeaderLayoutParam` and `getDefaultLayoutParam` both return a fresh `RelativeLayout.LayoutParams(-1, -2)`. The header one is private and used only in `initLayout`. The public one is used by subclasses; `SunMoonCustomLayout` calls it for its own view and `AirQualityLayout` starts from it. So I keep the public method and drop the private twin. The header will get its params from `getDefaultLayoutParam` too. That method already returns a new object on every call, so sharing it between header and content cannot couple their margins or rules.

For the header I will pass the params straight to `addView(headerView, params)` instead of calling `setLayoutParams` and then the one-argument `addView`. The two-argument form assigns the params to the child as part of adding it. The header ends up with the same width, height and no rules, and it matches how the content is added a few lines below. I considered leaving the header path as it is to keep the change minimal. But then the header and content blocks would differ in shape for no reason, and that difference is the kind of thing this cleanup is meant to remove.

For the ids I add two named constants holding 1002 and 1003. I make them protected rather than private. The comment on the content id already says it exists "so that further views can be stacked under it". Subclasses placing such views in `setupViews` should be able to refer to the name instead of repeating the number. The values must not change: a subclass that still uses the literals, or that looks the views up by id, has to keep working. The rule becomes `RelativeLayout.BELOW`, which is 3, so the added rule is the same.

As an example, take a subclass that keeps the default `getPaddingBetweenTitleAndContent` of 4 and is built with a non-null context. Before the change, the header gets id 1002 and params with width -1 and height -2. The content gets id 1003, params with width -1 and height -2, a top margin of `dpToPx(context, 4)`, and rule index 3 pointing at 1002. After the change, the header gets `HEADER_VIEW_ID`, which is 1002, and params from `getDefaultLayoutParam` with `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. The content gets `CONTENT_VIEW_ID`, which is 1003, the same margin, and `BELOW` pointing at 1002. The values are identical.

`AirQualityLayout` overrides the padding, and the override still flows through the same `getPaddingBetweenTitleAndContent` call, so its margin is unaffected. With a null context the behaviour also stays the same. The header is added, the content branch is skipped, and `setupViews` still runs last. I keep the comment about that case and drop only the comment that spelled out what rule 3 means.

The more-button handler `onMoreButtonClick` is private and static and takes a raw `CustomLayoutBase` as its first argument, which the lambda fills with `this`. That is an instance method in disguise, and the raw type hides the class's type parameter for no gain. I turn it into a private instance method with the same body. It calls `getMoreEvent()` on `this`, sends the event through `FirebaseEvents.sendButtonClickDefault$default` only when the event is non-null, and then forwards the click. The lambda in `setActionButtonClickListener` becomes `v -> this.onMoreButtonClick(clickListener, v)`. Because the method stays private, subclasses cannot see it, so their hierarchy is not affected.

`getMoreButton` assigns the content to a `ViewGroup` local and casts it to a nullable `MoreButtonHolder` local, then null-checks that local. A direct `instanceof` test with a cast inside the branch says the same thing in fewer steps. It still goes through `getContentView()` rather than the cached field, because the existing comment documents that it may create the content and trigger subclass side effects. `AirQualityLayout` uses this method, so its result must be unchanged: the holder's button when the content implements `MoreButtonHolder`, null otherwise. I type the local as `T` and name it `content`, so it does not shadow the `contentView` field.

Everything public or protected keeps its name and signature. That covers `getDefaultLayoutParam`, `getMoreButton`, the `getMContentView` and `setMContentView` accessors, the `getMCustomLayoutHeaderView` and `setMCustomLayoutHeaderView` accessors, `getCustomDataHelper`, and the overridable hooks. `RadarCustomLayout` calls `super.setActionButtonClickListener` and `DailyLayout` overrides `getMoreEvent`; both keep working because the listener path still reads `getMoreEvent()` through virtual dispatch on the instance. The companion object and the default-argument constructor stay as they are, since other code may construct through them. I also fix the comment on `getDefaultLayoutParam` so it mentions the header as a caller.

A test should build a minimal subclass with a real context, returning a plain header and a content group from its getters. It should assert that the header id is 1002, that the content id is 1003, and that both params report -1 width and -2 height. It should check that the content's rules array has 1002 at the `BELOW` index and that the top margin equals the dp conversion of 4. A second case should give the content a `MoreButtonHolder` and call `setActionButtonClickListener`. It should then check that the more button becomes visible and that clicking it forwards to the listener. It should also check that the analytics event is sent only when `getMoreEvent` returns non-null.

No stored format or external protocol is involved. The ids are only view ids inside this card, and their values are preserved anyway.

@@ -34,6 +34,15 @@
     public static final CompanionObject Companion = new CompanionObject(null);
 
     /**
+     * Id given to the header view; the content is placed below it.
+     */
+    protected static final int HEADER_VIEW_ID = 1002;
+    /**
+     * Id given to the content view, so further views can be stacked under it.
+     */
+    protected static final int CONTENT_VIEW_ID = 1003;
+
+    /**
      * Cached views. Subclasses create them lazily in their getters and store them through the
      * setters below.
      */
@@ -68,22 +77,20 @@
     private final void initLayout(final Context context) {
         this.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_home_card));
         final HeaderView headerView = this.getHeaderView();
-        // The content's BELOW rule refers to this fixed id; the content itself gets 1003 so that
-        // further views can be stacked under it.
-        headerView.setId(1002);
-        headerView.setLayoutParams(this.getDefaultHeaderLayoutParam());
-        this.addView(headerView);
+        // The content's BELOW rule refers to HEADER_VIEW_ID; the content itself gets
+        // CONTENT_VIEW_ID so that further views can be stacked under it.
+        headerView.setId(HEADER_VIEW_ID);
+        this.addView(headerView, this.getDefaultLayoutParam());
         // With a null context the header is still added but the content is not; setupViews runs
         // either way.
         if (context != null) {
             final T contentView = this.getContentView();
-            contentView.setId(1003);
+            contentView.setId(CONTENT_VIEW_ID);
             final RelativeLayout.LayoutParams defaultLayoutParam = this.getDefaultLayoutParam();
             // The subclass hook gives the padding in dp, 4 by default, which is converted to
             // pixels here.
             defaultLayoutParam.topMargin = (int) AppUtils.instance.dpToPx(context, this.getPaddingBetweenTitleAndContent());
-            // Place the content below the header (RelativeLayout.BELOW)
-            defaultLayoutParam.addRule(3, 1002);
+            defaultLayoutParam.addRule(RelativeLayout.BELOW, HEADER_VIEW_ID);
             this.addView(contentView, defaultLayoutParam);
         }
         // Runs last, so overrides can place views relative to both ids.
@@ -93,17 +100,12 @@
     /**
      * Logs the subclass's event only when it supplies one, then passes the click on.
      */
-    private static final void onMoreButtonClick(final CustomLayoutBase customLayoutBase, final View.OnClickListener onClickListener, final View view) {
-        final AnalyticsEvent moreEvent = customLayoutBase.getMoreEvent();
+    private void onMoreButtonClick(final View.OnClickListener onClickListener, final View view) {
+        final AnalyticsEvent moreEvent = this.getMoreEvent();
         if (moreEvent != null) {
             FirebaseEvents.sendButtonClickDefault$default(moreEvent, null, 2, null);
         }
         onClickListener.onClick(view);
-    }
-
-    private final RelativeLayout.LayoutParams getDefaultHeaderLayoutParam() {
-        // MATCH_PARENT width and WRAP_CONTENT height.
-        return new RelativeLayout.LayoutParams(-1, -2);
     }
 
     public void setupViews() {
@@ -120,9 +122,9 @@
     }
 
     public final RelativeLayout.LayoutParams getDefaultLayoutParam() {
-        // Returns a new object on each call, so callers can add margins and rules without
-        // affecting other views.
-        return new RelativeLayout.LayoutParams(-1, -2);
+        // Used for both the header and the content. Returns a new object on each call, so callers
+        // can add margins and rules without affecting other views.
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public abstract HeaderView getHeaderView();
@@ -138,11 +140,10 @@
     protected final View getMoreButton() {
         // Goes through getContentView, so it may create the content and it triggers any side
         // effects a subclass adds to that getter.
-        final ViewGroup mContentView = this.getContentView();
-        // Stays null unless the content implements MoreButtonHolder.
-        final MoreButtonHolder moreButtonHolder = mContentView instanceof MoreButtonHolder ? (MoreButtonHolder) mContentView : null;
-        if (moreButtonHolder != null) {
-            return moreButtonHolder.getMoreButton();
+        final T content = this.getContentView();
+        // Null unless the content implements MoreButtonHolder.
+        if (content instanceof MoreButtonHolder) {
+            return ((MoreButtonHolder) content).getMoreButton();
         }
         return null;
     }
@@ -158,7 +159,7 @@
             // The more button is made visible whenever a listener is connected, even if a subclass
             // hid it earlier.
             ViewKt.setVisible(moreButton, true);
-            moreButton.setOnClickListener(v -> onMoreButtonClick(this, clickListener, v));
+            moreButton.setOnClickListener(v -> this.onMoreButtonClick(clickListener, v));
         }
     }
 
